The live-class comment dialog loses everything on one stray back press. Touching outside the dialog is already ignored, but the back key still closes it. Because every opening builds a fresh form, any star ratings and any text the student has entered are simply gone. Pressing back after rating or writing something should first ask whether to abandon the unsent evaluation. Choosing to continue should keep the form as it is. When nothing has been entered yet, back should keep closing the dialog at once, as it does today.

Right now getCommentDialog builds the comment form inside a Dialog that the caller supplies. The form has three AppCompatRatingBar bars, an EditText with a "0/50" style counter, and a commit TextView. The method then sizes the window and shows it. The only guard against closing by accident is dialog.setCanceledOnTouchOutside(false). Nothing touches the dialog's cancelable flag or its key handling, so the platform default applies: a back press that reaches the dialog cancels it. The class comment already says that each call inflates a new view and replaces the content. So after such a cancel, the next opening starts with every bar at zero and an empty input. A student who has given 3.5 stars to the teacher and typed half a sentence loses all of it to one back press.

The fix that fits the file's own job is to keep the form from being thrown away silently. Back should still work as a way out, though. I don't want to make the dialog non-cancelable. Then the only exit would be a successful commit. Commit refuses to close until all three ratings are above zero and the text is non-empty, so a student who simply doesn't want to comment would be stuck. A confirmation step keeps both behaviours. An empty form closes straight away, and a form with input asks first.

The file already has two listener interfaces that nothing inside it uses: OnOkClickListener with onOkClick and OnCancalClickListener with onCancalClick. Their shape is exactly a two-button confirmation. So I'll write a small confirm helper that takes those two interfaces, rather than inventing yet another callback type. I'll keep it private. Its only caller is the comment dialog, and a new public entry point would be API surface that nobody has asked for. The helper builds an android.app.AlertDialog from the Activity that getCommentDialog already receives. AlertDialog is part of the platform, so the only new imports are AlertDialog itself and KeyEvent for the key handling. The button texts are hard-coded Chinese strings, just like the existing toasts "请写下对老师的评价" and "请完成对老师的评分". That keeps the helper consistent with how this file handles text.

The confirm dialog needs three ways out. The positive button dismisses it and calls onOkClick. The negative button dismisses it and calls onCancalClick. A back press on the confirm dialog itself cancels it, and I route that to onCancalClick too, because backing out of a question means "no". Both listeners are null-checked. The discard case passes null for the cancel side, since keeping the form requires no action at all. I also set setCanceledOnTouchOutside(false) on the confirm dialog so it matches the comment dialog: an outside tap shouldn't decide the question. Before building, I return early if the activity is finishing. Showing a window on a dying activity would only throw a window-token error.

Deciding what counts as unsaved input is its own small helper. All three bars are explicitly set to zero when the form is built. That means any rating above zero can only come from the user, so each bar is checked with getRating() > 0, mirroring the check the commit handler uses. For the text, I trim before calling TextUtils.isEmpty. A field that holds only spaces has nothing worth protecting, and asking about it would be noise. This is deliberately more lenient than commit, which accepts whitespace-only text because it doesn't trim. Commit asks "is this sendable". The prompt asks "would losing this hurt". Any one rating or any real text is enough to trigger the prompt; it doesn't need all of them.

For hooking back, I considered overriding cancel or onBackPressed, but the Dialog comes from the caller and can't be subclassed here. What the method can do is install an OnKeyListener on the dialog. The dialog routes key events to that listener before its own onKeyDown and onKeyUp. The listener ignores every key except KEYCODE_BACK. With an empty form it returns false, so the dialog's normal tracking and cancel run exactly as before. With input present it returns true for both the down and the up event. That way the dialog never starts tracking the key and never cancels itself. The confirm dialog is shown only on ACTION_UP when the event isn't cancelled, so one press gives exactly one prompt and a long press doesn't open several.

When the user confirms the discard, the comment dialog is closed with dialog.cancel rather than dismiss. Before this change, back ended in a cancel. Cancel fires any OnCancelListener the caller might have set and then dismisses, so confirming the discard ends in exactly the state a plain back press produced before. Passing dialog::cancel as the OnOkClickListener works because onOkClick takes no arguments and returns nothing.

The soft keyboard needs a thought. The window uses SOFT_INPUT_ADJUST_RESIZE, and while the keyboard is open, the first back press is consumed by the input method to hide it. The key listener never sees that press. So the usual sequence is: the first back hides the keyboard, and the second back reaches the listener and brings up the prompt if something was entered. That is the behaviour I want. Closing the keyboard shouldn't ask anything.

The listener captures only what this particular call created: the three bars, the EditText, the dialog and the activity. Each call of getCommentDialog installs a fresh listener through setOnKeyListener, replacing the one from a previous call on the same Dialog object. So a reused dialog never checks stale views from an earlier inflation. Callers probably don't set their own key listener on this dialog, since the method has always taken over its content and window attributes. That should still be checked where the dialog is created, because one would now be replaced.

Nothing else in getCommentDialog changes. The ratings still start at zero, the labels still show the doubled score such as "7.0分" for 3.5 stars, the counter still reads "12/50" for twelve characters, and commit still refuses and toasts in the same order. onSend still receives the doubled, truncated ints: (int) (2.5f * 2) gives 5, and 3.5 stars gives 7. The window size also stays as it was, with 1920 pixels giving 1536 for the height. The existing comment about the ratings starting at zero gains a note that a non-zero rating is now also what marks the form as worth protecting. The class comment gets a sentence describing the confirmation on back.

Take two concrete cases. Say the student rates the first bar 3.5 stars, leaves the others at zero and the text empty, then presses back. Today the dialog cancels and the 3.5 is lost. After the change, the prompt "评价尚未提交，确定放弃吗？" appears. "取消" or back leaves the form open with 3.5 stars still set, and "确定" cancels the comment dialog. In the second case, the student opens the dialog, types only two spaces, and presses back. The trimmed text is empty and every rating is zero, so the listener returns false and the dialog cancels immediately, exactly as today.

A test around the comment dialog should pin down three cases. With no input, a simulated back down-and-up leaves the dialog not showing. With a rating set through setRating, the same back sequence leaves the comment dialog showing and a confirm dialog open. Confirming then closes the comment dialog, while declining keeps it open with the rating unchanged. A whitespace-only input with zero ratings should behave like the empty case. The existing checks on commit and on the doubled scores reaching onSend must still hold untouched.

@@ -5,17 +5,21 @@
  * all three ratings are above zero and the text is non-empty, toasting a prompt otherwise. It then
  * passes the text and the three ratings, doubled and truncated to ints, to
  * OnCommentSendListener.onSend and dismisses the dialog. Each call inflates a new view and
- * replaces the dialog's content.
+ * replaces the dialog's content. Pressing back while any rating or non-blank text has been
+ * entered asks for confirmation before the dialog is cancelled, so a half-written evaluation is
+ * not thrown away by accident; with an empty form, back cancels the dialog at once.
  */
 package com.bokecc.video.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,41 @@
 
     public interface OnCommentSendListener {
         void onSend(String text, int rate1, int rate2, int rate3);
+    }
+
+    /**
+     * Shows a two-button confirmation over the given activity. The positive button calls
+     * onOkClickListener; the negative button, or backing out of the confirmation, calls
+     * onCancalClickListener. Either listener may be null. Nothing is shown when the activity is
+     * already finishing.
+     */
+    private static void showConfirmDialog(Activity activity, String message, OnOkClickListener onOkClickListener, OnCancalClickListener onCancalClickListener) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if (onOkClickListener != null) {
+                        onOkClickListener.onOkClick();
+                    }
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if (onCancalClickListener != null) {
+                        onCancalClickListener.onCancalClick();
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(dialogInterface -> {
+            // Backing out of the question counts as declining it.
+            if (onCancalClickListener != null) {
+                onCancalClickListener.onCancalClick();
+            }
+        });
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     public static void getCommentDialog(Activity activity, Dialog dialog, OnCommentSendListener onCommentSendListener) {
@@ -79,7 +118,8 @@
             e.printStackTrace();
         }
 
-        // All ratings start at zero, so commit is refused until the user rates all three.
+        // All ratings start at zero, so commit is refused until the user rates all three. For the
+        // same reason any non-zero rating marks the form as unsaved input when back is pressed.
         rb_rate1.setRating(0);
         rb_rate2.setRating(0);
         rb_rate3.setRating(0);
@@ -135,6 +175,21 @@
         // Resizes the window when the keyboard opens so that the input field stays visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!hasUnsavedComment(rb_rate1, rb_rate2, rb_rate3, et_input)) {
+                // Nothing entered yet: let the dialog be cancelled as before.
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never cancels itself;
+            // the question is asked once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showConfirmDialog(activity, "评价尚未提交，确定放弃吗？", dialog::cancel, null);
+            }
+            return true;
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.copyFrom(dialogWindow.getAttributes());
@@ -150,4 +205,15 @@
         dialogWindow.setWindowAnimations(R.style.CustomDialog);
         dialog.show();
     }
+
+    /**
+     * Returns true when the comment form holds anything worth asking about before it is closed:
+     * any rating above zero, or text that is not blank after trimming.
+     */
+    private static boolean hasUnsavedComment(AppCompatRatingBar rb_rate1, AppCompatRatingBar rb_rate2, AppCompatRatingBar rb_rate3, EditText et_input) {
+        if (rb_rate1.getRating() > 0 || rb_rate2.getRating() > 0 || rb_rate3.getRating() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_input.getText().toString().trim());
+    }
 }
